A failed request for the person's data puts the whole identification-ways screen into the error state, although only the page-load analytics uses that data. The screen should still load in that case, with level and passport expiry logged as null. The failure should reach the logger, but no longer count as an analytics error.

LoadUseCase treats the result of getPersonData as optional: it is declared as PersonalDataDto?, and logPageLoad reads it through safe calls. That tolerance covers only a null return. If the call throws, the exception leaves the flow body before getButtons runs, and the header comment says that any exception on that path becomes the error state. A person who could have picked an identification way is then blocked by data that the screen itself never uses. RetryNavigation is also mapped to LoadUseCase, so a retry makes the same call and fails again for as long as that request keeps failing.

I want to handle the failure right at this call and fall back to null, because logPageLoad already accepts null for both level and passportExpired. Wrapping a larger part of the flow would be wrong: a missing screen description or button set leaves nothing to show, so those must keep producing the error state. I catch Exception rather than Throwable, so a serious Error still follows the existing path. CancellationException needs its own branch that rethrows it, otherwise a cancelled load would carry on to getButtons and be logged as a failure.

The failure should not vanish, so it goes to the logger, as its cause when there is one and otherwise as the exception itself. I leave logError out, since the page does load and an error event would contradict the page-load event. The header comment has to mention this exception to its rule.

Take getPersonData throwing an IOException without a cause, while the description and buttons are available. At present the flow ends in the error state and logPageLoad is never called. With the new handling, the logger receives the IOException, logPageLoad gets level = null and passportExpired = null, and loading continues. A test should pin that down, and also check that a null button set still gives the error state and that a CancellationException from getPersonData is not swallowed.

@@ -2,11 +2,13 @@
  * Produces the view states of the identification-ways screen as a flow. It emits a loading state,
  * fetches the screen description, the person's data and the button set, and logs a page load to
  * analytics. It then builds the screen through IdentificationScreenSelector and emits a filled
- * state. Any exception thrown on that path is turned into one error state with retry and close
- * buttons, then sent to the logger and to analytics.
+ * state. A failed request for the person's data is only sent to the logger, because the screen can
+ * be built without it. Any other exception thrown on that path is turned into one error state with
+ * retry and close buttons, then sent to the logger and to analytics.
  */
 package ru.mw.common.identification.identificationWays.viewmodel.usecase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -52,9 +54,16 @@
         // error() throws IllegalStateException, which the catch below turns into the error state;
         // a null button set does the same.
         val screenDescription = staticApi.getScreenDescription(screenType) ?: error("No screen description")
-        // A null result here does not fail the load, because only analytics reads it and it
-        // accepts nulls.
-        val personalDataDto: PersonalDataDto? = identificationApi.getPersonData(loginRepository.title)
+        // Neither a null result nor a failed request fails the load here, because only analytics
+        // reads the data and it accepts nulls. Cancellation is rethrown so that the flow still stops.
+        val personalDataDto: PersonalDataDto? = try {
+            identificationApi.getPersonData(loginRepository.title)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.logException(e.cause ?: e)
+            null
+        }
         val buttonsWays = identificationStaticRepository.getButtons() ?: error("No identification buttons")
         // With no person data, both level and passportExpired are logged as null.
         analytics.logPageLoad(level = personalDataDto?.level, passportExpired = personalDataDto?.passportExpired)
